When one of the child views that CommonTitleView expects from common_title is missing or has the wrong type, the title bar fails with a bare null or cast error that doesn't say which view is at fault. The right-side methods can also fail halfway, after one view has already been hidden. Such a layout mistake should raise an IllegalStateException that gives the id name and the expected type, and for a wrong type also the type found. A failed right-side call should leave both right-side views as they were. Calls on a correct layout must behave as they do today.

Every method of this view finds its target with findViewById and uses the result straight away. The type argument, such as ImageView or TextView, is only a claim by the caller. findViewById returns null when the id is absent, and the cast to the claimed type happens without any explanation if the view is something else. The methods therefore depend on common_title providing five ids with the right types: back_image, more_image, tv_right_text, title_tv and root_conslayout. Nothing in the code states that dependency when it is broken.

Take a common_title in which title_tv has been renamed. Today setTitle("Mine") assigns text on a null reference, so the failure is a NullPointerException about calling setText on a null object. It mentions neither title_tv nor the layout. With the new lookup, the same call throws an IllegalStateException reading "common_title has no view with id title_tv, expected type TextView". Whoever changed the layout can search for that id directly.

The second kind of mistake is an id that exists on the wrong type. Suppose more_image becomes a TextView. Today setRightImg ends in a ClassCastException that names two classes but no id, and that matters here because several of the ids share the same expected types. The new message is "common_title has id more_image on type TextView, expected type ImageView". If the inflater substitutes its own subclass, the found type shows that subclass's simple name, which is still enough to recognise the problem.

The right-side methods have an ordering problem as well. onRightImgClick looks up tv_right_text, hides it, and only then looks up more_image. If more_image is missing, the text is already gone when the failure happens, so the right side is left with neither action. Both onRightTextClick overloads do the mirror image: they hide the image before they look for the text. Usually such an exception ends the screen anyway, but a method that can detect the problem before touching anything should do so. I look up both views first and change their visibility afterwards. On a correct layout the final state is the same, because a lookup has no effect on the views.

I put the check in one private helper, titleChild, instead of adding a null check to each method. There are ten lookups, and ten hand-written messages would soon differ from one another. The helper takes the id and a reified type parameter, so a call site stays as short as it is now, and the expected type in the message always matches the type that the method uses. Reification needs an inline function. Since the helper is private, that adds nothing to what other code can call.

I considered validating all five children in init, right after inflate. That would report a mistake earlier, but it would also fail for a screen that never uses the broken part. A screen that only sets a title and a back action works today even if tv_right_text is absent, and I don't want to take that away. Checking when a method needs the view keeps the failure limited to calls that already fail. Silently skipping a missing view would be worse, because a back button that does nothing is harder to trace than an exception.

The exception type does change. A missing child leads to a NullPointerException today and a mistyped one to a ClassCastException, while both become IllegalStateException. That fits the situation, since the caller's arguments are fine and the view itself is in an unusable state. A caller that catches the old types around these methods would notice, but that is improbable and should be checked quickly with a search. The public signatures keep their parameters and return types, which matters because generated bindings for more than one screen hold a CommonTitleView.

The type test accepts subclasses, as the cast does now, so an AppCompatImageView still passes as an ImageView and a Button as a TextView. The id name comes from resources.getResourceEntryName, which is only called once a lookup has already failed, so ordinary calls do no additional resource work. The ids passed in are always R.id constants of this app, so resolving the name should succeed. I report the id name because the raw integer is meaningless to someone reading a crash log.

I leave two neighbouring behaviours alone. setRightImg still passes its resource value straight to setImageResource, because a value of 0 is a legitimate way to clear an image. setTitleBackgroundColor still accepts any integer, since every integer is a valid colour and a resource id passed by mistake can't be told apart reliably.

A test should inflate the real layout and call each method once, which pins down that all five ids resolve with their expected types. For the failures, it can remove more_image from a constructed title bar, call onRightImgClick, and assert that the message contains more_image and ImageView and that tv_right_text keeps its previous visibility. The mirrored case removes tv_right_text, calls each onRightTextClick overload, and asserts that the image's visibility is unchanged. Putting a plain View under title_tv and calling setTitle covers the wrong-type message.

@@ -3,7 +3,9 @@
  * background color, a back action and a right-side action. The right side shows either the image
  * or the text: each right-click method hides one view and shows the other, so the last call
  * decides which one appears. The right-side clicks go through setClickDebounced. Several setters
- * return the view so calls can be chained.
+ * return the view so calls can be chained. If common_title lacks a view that a method needs, or has
+ * it with another type, the method throws an IllegalStateException that names the id, and it does
+ * so before it changes any view.
  */
 package com.solnevik.schedule.widgets
 
@@ -31,18 +33,20 @@
 
     fun onBack(back:()->Unit):CommonTitleView{
         // Setting a new listener replaces any earlier back action.
-        findViewById<ImageView>(R.id.back_image).setOnClickListener {
+        titleChild<ImageView>(R.id.back_image).setOnClickListener {
             back()
         }
         return this
     }
 
     fun onRightImgClick(rightClick:(View)->Unit){
-        val rightText = findViewById<TextView>(R.id.tv_right_text)
+        // Both views are looked up before either one changes, so a failed lookup leaves the right
+        // side as it was.
+        val rightText = titleChild<TextView>(R.id.tv_right_text)
+        val imageView = titleChild<ImageView>(R.id.more_image)
         // Hides the text view and shows the image, so only the image acts as the right-side
         // action.
         rightText.gone()
-        val imageView = findViewById<ImageView>(R.id.more_image)
         imageView.visible()
         imageView.setClickDebounced {
             rightClick(it)
@@ -50,9 +54,10 @@
     }
 
     fun onRightTextClick(rightText: String, rightClick:()->Unit){
-        val imageView = findViewById<ImageView>(R.id.more_image)
+        // Look up both views before changing either one, as in onRightImgClick.
+        val imageView = titleChild<ImageView>(R.id.more_image)
+        val rightTextView = titleChild<TextView>(R.id.tv_right_text)
         imageView.gone()
-        val rightTextView = findViewById<TextView>(R.id.tv_right_text)
         rightTextView.visible()
         rightTextView.text =rightText
         rightTextView.setClickDebounced {
@@ -65,9 +70,10 @@
      * units.
      */
     fun onRightTextClick(rightText: String,textSize:Float,textColor:Int, rightClick:()->Unit){
-        val imageView = findViewById<ImageView>(R.id.more_image)
+        // Look up both views before changing either one, as in onRightImgClick.
+        val imageView = titleChild<ImageView>(R.id.more_image)
+        val rightTextView = titleChild<TextView>(R.id.tv_right_text)
         imageView.gone()
-        val rightTextView = findViewById<TextView>(R.id.tv_right_text)
         rightTextView.visible()
         rightTextView.text =rightText
         rightTextView.setTextSize(textSize)
@@ -78,17 +84,40 @@
     }
 
     fun setRightImg(res:Int):CommonTitleView{
-        findViewById<ImageView>(R.id.more_image).setImageResource(res)
+        titleChild<ImageView>(R.id.more_image).setImageResource(res)
         return this
     }
 
     fun setTitle(title: String):CommonTitleView{
-        findViewById<TextView>(R.id.title_tv).text = title
+        titleChild<TextView>(R.id.title_tv).text = title
         return this
     }
 
     fun setTitleBackgroundColor(color:Int):CommonTitleView{
-        findViewById<ConstraintLayout>(R.id.root_conslayout).setBackgroundColor(color)
+        titleChild<ConstraintLayout>(R.id.root_conslayout).setBackgroundColor(color)
         return this
     }
+
+    /**
+     * Looks up a child that common_title has to provide. A missing child and a child of another
+     * type are both mistakes in the layout, so the message gives the id name and the expected
+     * type.
+     */
+    private inline fun <reified T : View> titleChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (child == null) {
+            throw IllegalStateException(
+                "common_title has no view with id $idName, expected type $expected"
+            )
+        }
+        val found = child.javaClass.simpleName
+        throw IllegalStateException(
+            "common_title has id $idName on type $found, expected type $expected"
+        )
+    }
 }
